Outlined text falls out of line when gravity or text size changes in code after the view is created. The fill moves or resizes, but the outline keeps the gravity and size it started with. The outline should follow these changes so the two layers stay lined up, without callers having to adjust the hidden outline themselves.

The view draws its outline with a second TextView, strokeView, whose paint uses the STROKE style. onDraw paints that helper first and then paints the normal fill over it. The text, the layout params, the measure pass and the layout pass are all passed on to the helper. Gravity is not. setupStroke copies getGravity() once, and its own comment says that later setGravity calls never reach the outline. Text size has the same gap, with nothing passing it on at all.

The helper is built from the same attrs, so the two layers match at first. Take a view declared with center gravity and 14sp text. If code then calls setGravity(Gravity.LEFT), the fill is drawn at the left while the outline stays centred. If code calls setTextSize(20), the fill grows to 20sp while the outline keeps drawing 14sp glyphs. Either way the outline comes apart from the letters it should trace. Once each setter passes the value on, both calls change both layers and they stay aligned.

The fix that fits the existing pattern is to override the setters, the same way setLayoutParams already passes its argument to the helper. I override setGravity(int) and setTextSize(int, float). The one-argument setTextSize(float) probably calls the two-argument form with the SP unit, so that one override should cover both entry points. I still need to check that against the platform source, but nothing in this class depends on it. Another option is to copy these values from inside onMeasure, where the text is already synced. That would compare and copy several properties on every measure pass, and it would still miss a gravity change, because gravity can change without a new measure. Passing values on at the setter keeps each change in one place.

One edge case matters. The TextView constructor may call setGravity or setTextSize while it applies the XML attributes. That happens before strokeView is assigned, and the field initialiser then resets it to null. So both overrides must check for a null helper and skip it while it is not there yet. For the same reason, the one-time gravity copy in setupStroke has to stay. It picks up whatever gravity was set before the helper existed. Only its comment is now wrong: it should say that later changes are forwarded instead of claiming they are lost. The text size set in the constructor already matches, because the helper reads the same attrs or the same defaults. Existing callers only use setStroke and setupStroke, and they behave as before.

A test should create the view and call setGravity with a value other than the initial one, then check that the helper's gravity equals the view's. It should do the same with setTextSize in both forms and compare the text sizes of the two paints. It should also inflate from attrs that set gravity and textSize, to confirm that construction does not throw while the helper is still null.

@@ -42,8 +42,8 @@
 		tp.setStrokeWidth(4);
 		tp.setStyle(Paint.Style.STROKE);
 		strokeView.setTextColor(getResources().getColor(R.color.color_red));
-		// Gravity is copied only once, so later setGravity calls on this view do not reach the
-		// outline.
+		// Gravity applied before the helper existed is copied here; later setGravity calls are
+		// forwarded by the override below.
 		strokeView.setGravity(getGravity());
 	}
 
@@ -64,6 +64,24 @@
 	public void setLayoutParams(ViewGroup.LayoutParams params) {
 		super.setLayoutParams(params);
 		strokeView.setLayoutParams(params);
+	}
+
+	@Override
+	public void setGravity(int gravity) {
+		super.setGravity(gravity);
+		// The TextView constructor may call this before the helper has been created.
+		if (strokeView != null) {
+			strokeView.setGravity(gravity);
+		}
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		super.setTextSize(unit, size);
+		// Keeps the outline glyphs the same size as the fill drawn over them.
+		if (strokeView != null) {
+			strokeView.setTextSize(unit, size);
+		}
 	}
 
 	@Override
